The health order list can end up showing the wrong rows when its requests overlap or fail. Opening the screen probably asks for page 1 twice, because the list is loaded directly and the refresh layout is also auto refreshed. The page counter moves before any answer arrives. So a failed refresh leaves the old rows in place with the counter back at 1, and the next load more appends a page that is already shown. An answer to a superseded request can still be applied to a list that has since been replaced. Each request's result should apply only to the list it was made for, and the counter should move only when a page has really arrived.

Right now `getOrderList` treats the inherited `pageNo` as both the page being requested and the number of pages on screen. A refresh sets `pageNo = 1` and a load more does `pageNo += 1`, both before the request goes out. Every failure path then tries to undo the load more with `pageNo--`. The empty load more branch does the same. Because the counter changes up front, its value only stays correct if every request finishes before the next one starts and every refresh succeeds.

The first hole is a refresh that fails. Say pages 1 to 3 are shown, so `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 1, and the server answers with a status other than 200, or `onError` fires. Nothing restores the counter, because the decrement only runs for load more. The old three pages stay on screen with `pageNo` at 1. The next load more asks for page 2 and appends it under rows that already contain page 2. Under the new rules the refresh never touches `pageNo` until its answer arrives. The failed refresh leaves it at 3, and the next load more asks for page 4 as it should.

The second hole is overlap. In `initView` the screen calls `getOrderList(false)` itself, and `initRv` calls `binding.refresh.autoRefresh()`. That auto refresh probably runs the refresh listener a moment later, and the listener calls `getOrderList(false)` again. So two refreshes for page 1 are in flight at once, each with its own loading dialog. Neither answer is checked against the other, and whichever arrives last wins. That is harmless only while both carry the same data.

The worse overlap is a load more that is still running when a refresh starts. With pages 1 to 3 shown, the load more has raised `pageNo` to 4 and asked for page 4. A refresh then sets `pageNo` back to 1 and asks for page 1. If the page 4 answer comes back with rows, `orderAdapter.addAll` appends page 4 to whatever list is there, possibly the fresh page 1 list, and the result has a gap. If it fails, `pageNo--` takes the counter from 1 to 0, and the next load more asks for page 1 again. Both outcomes follow from the present lines. A user who can pull down while a load more is still running reaches this state without any unusual timing.

I want `pageNo` to mean one thing only: the number of pages the list currently shows. Each request works out the page it wants into a local `requestedPage`. For a refresh that is 1, and for a load more it is `pageNo + 1`. The counter is set from that value only when rows arrive. A refresh sets it to 1 on a 200 answer, empty or not, since the list is replaced either way. A load more sets it to `requestedPage` only when the page has rows. Every `pageNo--` goes away, because nothing is left to undo. This also fixes the failed refresh on its own.

For overlap, I add a `requestGeneration` counter that every refresh bumps before it sends. Each request captures the value current when it starts. When an answer comes back, success or error, I compare the two. If a later refresh has bumped the counter, the answer belongs to a list that is being replaced and is dropped: no rows, no counter change, no toast. The user already asked for something newer, so a toast about the old request would only confuse them. The same check also handles the two refreshes racing each other, because only the latest one's answer is applied.

A dropped answer still has to leave the indicators in a sane state. A superseded load more owns the footer, so it calls `finishLoadMore(false)` to stop it. A superseded refresh must not call `finishRefresh`, because the newer refresh is still running and will finish the header itself. I put this in a small `isStale` helper used by both `onSuccess` and `onError`, so the rule exists in one place.

A generation counter alone does not cover the opposite order: a load more that starts while a refresh is already in flight. That load more would capture the new generation and compute `pageNo + 1` from the old list's count, for example page 4 while the refresh is about to cut the list back to one page. Its answer would then pass the generation check. So I track `refreshInFlight`. It is set when a refresh starts and cleared when the current refresh finishes, whether it succeeds or fails. A load more that arrives while it is set stops its footer and returns without sending anything. The user can pull up again once the new first page is in. I considered cancelling the in-flight request instead, but the observer type comes from elsewhere and I would rather not assume it can be disposed. Dropping answers by generation needs nothing from it.

For the double start, I keep the direct `getOrderList(false)` in `initView` and remove `autoRefresh()`. The direct call works no matter how the layout schedules its auto refresh, and it already raises the loading dialog, so the header animation added only a second request. The generation check would make the duplicate harmless anyway, but sending one request is simpler than sending two and discarding one. Moving the listeners ahead of `autoRefresh()` and dropping the direct call would also work. It would, however, make the first load depend on the layout's own behaviour.

The shared failure path also gets simpler. Today both the non-200 branch and `onError` call `finishRefresh(false)` and `finishLoadMore(false)` together, because each path serves refresh and load more alike. With `loadMore` at hand I call only the one that belongs to the request. A failed refresh also clears `refreshInFlight`. Both paths go through one `onLoadFailed` helper, which still shows `result.getMsg()` or the error message through `Toaster` as before. The messages and the status check against 200 stay the same.

The rest stays as it is. An empty first page still sets `R.layout.layout_empty_order` as the state view and submits null, and a non-empty one is still submitted whole. An empty load more still calls `finishLoadMoreWithNoMoreData()`, but now leaves `pageNo` unchanged rather than raising and lowering it. The row click handling and the two detail screens are not touched. Other screens only start this activity with an empty `Intent`, so nothing outside depends on how paging works inside it.

Several comments no longer hold and need rewriting. The one at the top of the class says a refresh resets `pageNo` to 1 and a load more advances it, and now both happen only when the page arrives. The comment in `getOrderList` about advancing first and stepping back later no longer applies. The page 3 example in the load more branch becomes: pages 1 and 2 shown, `pageNo` 2, load more asks for 3, an empty answer leaves `pageNo` at 2 and stops the footer, and a page with rows makes it 3. The comment about both finish calls and the `onError` comment about stepping back also go.

A test should fix a few sequences. After a successful refresh and two successful load mores, the next load more asks for page 4. A refresh that fails with pages 1 to 3 shown leaves the rows, and the next load more still asks for page 4. A load more whose answer arrives after a refresh has started neither adds rows nor changes `pageNo`, and its footer is stopped. A load more triggered while a refresh is in flight sends no request. Two refreshes in a row apply only the second answer. Faking `ApiWrapper.healthDetail` with controllable answers should make these sequences easy to drive.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's health orders as a paged list with pull to refresh and load more. Both gestures
- * go through getOrderList, which uses the inherited pageNo counter. A refresh resets pageNo to 1
- * and replaces the list, while a load more advances it and appends the page. Tapping an order
- * opens one of two detail screens chosen by its action, passing the order id.
+ * go through getOrderList, which keeps the inherited pageNo counter as the number of pages shown.
+ * A refresh asks for page 1 and, once it arrives, resets pageNo to 1 and replaces the list; a load
+ * more asks for the page after pageNo and advances it only when that page arrives with rows.
+ * Responses overtaken by a later refresh are dropped. Tapping an order opens one of two detail
+ * screens chosen by its action, passing the order id.
  */
 package com.obvedor.mutual_aid_station.ui.mine.health;
 
@@ -28,6 +30,12 @@
  */
 public class HealthOrderListActivity extends BaseActivity<ActivityHealthOrderListBinding> {
     private HealthOrderAdapter orderAdapter;
+    // Bumped by every refresh. A response whose request saw an older value belongs to a list that
+    // has since been replaced, and is dropped.
+    private int requestGeneration;
+    // True while a refresh is in flight, so that a load more cannot ask for a page of the list
+    // that is about to be replaced.
+    private boolean refreshInFlight;
 
     @Override
     protected void initView() {
@@ -36,11 +44,13 @@
 
         initRv();
 
+        // The first page is requested once, here. The refresh layout is not auto refreshed as
+        // well, since its refresh listener would send a second request for page 1 next to this
+        // one; the loading dialog already shows that the list is on its way.
         getOrderList(false);
     }
 
     private void initRv() {
-        binding.refresh.autoRefresh();
         binding.refresh.setOnRefreshListener(refreshLayout -> getOrderList(false));
         binding.refresh.setOnLoadMoreListener(refreshLayout -> getOrderList(true));
 
@@ -69,34 +79,46 @@
     }
 
     private void getOrderList(boolean loadMore) {
-        // pageNo is advanced before the request so that the request asks for the next page; every
-        // failed or empty load more later steps it back.
-        if (loadMore) {
-            pageNo += 1;
-        } else {
+        // A load more during a refresh would ask for a page of the list the refresh is about to
+        // replace, so it is turned away and its footer is stopped.
+        if (loadMore && refreshInFlight) {
+            binding.refresh.finishLoadMore(false);
+            return;
+        }
+        // pageNo only moves once a page has arrived, so a failed or empty request leaves it as it
+        // was and nothing has to be stepped back.
+        if (!loadMore) {
+            requestGeneration++;
+            refreshInFlight = true;
             showLoadingDialog();
-            pageNo = 1;
         }
+        final int generation = requestGeneration;
+        final int requestedPage = loadMore ? pageNo + 1 : 1;
 
-        ApiWrapper.healthDetail(String.valueOf(pageNo))
+        ApiWrapper.healthDetail(String.valueOf(requestedPage))
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<HealthDetailBean>>(HealthOrderListActivity.this, "正在加载...") {
                     @Override
                     public void onSuccess(BaseEntry<HealthDetailBean> result) {
+                        if (isStale(generation, loadMore)) {
+                            return;
+                        }
                         if (result.getStatus() == 200) {
                             List<HealthDetailBean.OrderListDTO.ListDTO> listDTOS = result.getData().getOrderList().getList();
                             if (loadMore) {
                                 // Example: with pages 1 and 2 shown, pageNo is 2. A load more asks
-                                // for page 3, and if that page comes back empty, pageNo returns to
-                                // 2 and the footer stops offering more.
+                                // for page 3; if that page comes back empty, pageNo stays 2 and the
+                                // footer stops offering more, and otherwise pageNo becomes 3.
                                 if (listDTOS == null || listDTOS.isEmpty()) {
-                                    pageNo--;
                                     binding.refresh.finishLoadMoreWithNoMoreData();
                                 } else {
+                                    pageNo = requestedPage;
                                     orderAdapter.addAll(listDTOS);
                                     binding.refresh.finishLoadMore(true);
                                 }
                             } else {
+                                refreshInFlight = false;
+                                pageNo = 1;
                                 if (listDTOS == null || listDTOS.isEmpty()) {
                                     // An empty first page sets the empty-order layout as the state
                                     // view and clears the list with null, so rows left from an
@@ -109,29 +131,45 @@
                                 binding.refresh.finishRefresh(true);
                             }
                         } else {
-                            Toaster.show(result.getMsg());
-                            if (loadMore) {
-                                pageNo--;
-                            }
-                            // Both finish calls run because this path serves refresh and load more
-                            // alike, and whichever is active has to stop its indicator.
-                            binding.refresh.finishRefresh(false);
-                            binding.refresh.finishLoadMore(false);
+                            onLoadFailed(result.getMsg(), loadMore);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        Toaster.show(msg);
-                        // On a network error, a load more also steps pageNo back, so the next load
-                        // more asks for the same page again.
-                        if (loadMore) {
-                            pageNo--;
+                        if (isStale(generation, loadMore)) {
+                            return;
                         }
-
-                        binding.refresh.finishRefresh(false);
-                        binding.refresh.finishLoadMore(false);
+                        onLoadFailed(msg, loadMore);
                     }
                 });
     }
+
+    /**
+     * Tells whether a response belongs to a list that a later refresh has replaced, in which case
+     * the response must not touch the rows or pageNo.
+     */
+    private boolean isStale(int generation, boolean loadMore) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        // A superseded load more still owns the footer and stops it; a superseded refresh leaves
+        // the header to the newer refresh that is still running.
+        if (loadMore) {
+            binding.refresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    private void onLoadFailed(String msg, boolean loadMore) {
+        Toaster.show(msg);
+        // pageNo was never advanced for this request, so the next load more asks for the same
+        // page again, and a failed refresh keeps the rows and the paging they belong to.
+        if (loadMore) {
+            binding.refresh.finishLoadMore(false);
+        } else {
+            refreshInFlight = false;
+            binding.refresh.finishRefresh(false);
+        }
+    }
 }
